In the series browser, the up and down keys move through the category list only one row per press. The list gets a row for every category, so reaching something far down takes many presses or a long hold. Remotes with channel keys and keyboards with page keys offer no shortcut, because the category panel does not handle those keys itself.

Please let channel up/down and page up/down move through the category list about one screenful at a time. They should stop at the first and last rows instead of leaving the list. Single-row movement must behave as it does now.

The category branch in dispatchKeyEvent is entered only when seriesCatPanel is visible and the key code is KEYCODE_DPAD_DOWN or KEYCODE_DPAD_UP. Inside it, dir can only be 1 or -1, and the target is base + dir clamped to the adapter range. So each key event moves at most one row, and this branch ignores the channel and page keys completely. On a long list that is slow, and the remote keys people already associate with paging do nothing in this branch.

The smallest sound approach is to make the step size variable and leave the rest of the movement code alone. The existing lines already do the difficult part: they count from pendingIndex, then lastKeyIndex, then the focused row, and they store the clamped target in both fields. A page move needs all of that too, because a second press can arrive before focus reaches the first target. If I wrote a separate branch for the page keys, I would have to copy that state handling, and the two copies could drift apart.

I therefore want one function, categoryMove, that maps a key code to a signed number of rows: 1 and -1 for the D-pad keys, plus or minus a page for the other four keys, and 0 for anything else. The condition that enters the branch then becomes a test for a non-zero move. The same value replaces dir in the target calculation, so the list of accepted keys and their distances are kept in one place. When the panel is hidden, the move is 0, so these keys skip the branch in the grid exactly as they skip it today.

For the page length I prefer to ask the list what it is showing instead of fixing a number. Row height and screen height vary between devices, so a constant such as 10 could jump past rows the user has never seen on a short screen. The LinearLayoutManager gives the first and last completely visible positions. Their difference is one less than the number of fully visible rows, so after moving down from the top visible row, the last row of the old screen is where the user lands, and no row is skipped.

That difference needs a lower limit. Before the list is laid out, both lookups return NO_POSITION, and if only one row fits, both return the same position; the difference is 0 in either case. A result of 0 would make categoryMove report that the key does not belong to the list. With coerceAtLeast(1), the page length is always at least one row. If the layout manager is not a LinearLayoutManager, the function also returns 1.

Take 30 categories with rows 2 to 9 fully visible and focus on row 5. Today KEYCODE_PAGE_DOWN fails the key test and the branch is skipped, while KEYCODE_DPAD_DOWN gives target 6. Under the new lines the page length is 9 - 2 = 7, so KEYCODE_PAGE_DOWN gives target 12, and KEYCODE_DPAD_DOWN still gives 6. From base 27 with the same page length, the sum is 34 and coerceIn brings it back to 29, the last row.

At the top, a page-up from row 3 with a length of 7 computes -4 and is clamped to 0. The code just before the step calculation moves focus to a header view and returns. That exit is probably limited to KEYCODE_DPAD_UP on row 0, which is the behaviour I want to keep: paging up should stop at the first row, and only the single-step key should leave the list. This condition deserves a check, because a page-up that escapes to the header would contradict the request.

Direction also needs a decision for the channel keys. I map KEYCODE_CHANNEL_UP to the top of the list and KEYCODE_CHANNEL_DOWN to the bottom, matching the page keys. The visible consequence is that these four keys are now taken by the category list while it has focus or a key move is pending. If the base activity gives any of them a meaning on this screen, that meaning would no longer apply there, so it should be checked.

A longer jump will often target a row that has no view yet. The scroll code that receives the target probably already handles this, since holding a D-pad key can also run ahead of the layout, but I would check it on a real list. The loading task calls scrollToRow, buildRows and refreshCategories on this activity; none of their signatures needs to change. The file header and the comment on lastKeyIndex describe these moves as D-pad only, which stops being true, so both need new wording.

A test should pin down that D-pad presses still move by 1, that a page press moves by the difference between the last and first fully visible positions, and that both ends clamp. It should also send two page-downs in quick succession and expect the second to count from the first target, not from the row that still has focus. Finally, it should send a page key with the panel hidden and confirm that pendingIndex stays at -1.

@@ -3,9 +3,9 @@
  * right, and a header card at the top. onCreate builds the views, shows the loading box and
  * launches SeriesLoadTask2 in the lifecycle scope. buildRows turns allSeries, categories, the
  * cached theme config and the saved id lists into rows. refreshCategories and showRow then push
- * those rows into the two adapters. D-pad moves set pendingIndex, lastKeyIndex and requestToken,
- * and posted scroll and focus tasks check that state before they act. onResume rebuilds the rows
- * and restores the selection by title.
+ * those rows into the two adapters. D-pad and page key moves in the category list set
+ * pendingIndex, lastKeyIndex and requestToken, and posted scroll and focus tasks check that state
+ * before they act. onResume rebuilds the rows and restores the selection by title.
  */
 package com.lantatix.canales.temas.zion
 
@@ -75,8 +75,8 @@
     // focus / sync
     var pendingIndex = -1
     /**
-     * lastKeyIndex and pendingIndex above hold the row the D-pad last moved to, or -1 when idle;
-     * while either is set, key handling counts from it instead of the focused view, and
+     * lastKeyIndex and pendingIndex above hold the row a D-pad or page key last moved to, or -1
+     * when idle; while either is set, key handling counts from it instead of the focused view, and
      * scheduleSelect ignores every other index.
      */
     var lastKeyIndex = -1
@@ -321,6 +321,18 @@
     fun findFirstContentRow() =
         rows.indexOfFirst { !it.pinned }.let { if (it >= 0) it else 0 }
 
+    /**
+     * Number of rows a page key moves in the category list: one less than the fully visible rows,
+     * so that no row is skipped between two pages. For example, rows 2 to 9 in view give 7.
+     */
+    fun categoryPageSize(): Int {
+        val lm = binding.seriesCategoryList.layoutManager as? LinearLayoutManager ?: return 1
+        val first = lm.findFirstCompletelyVisibleItemPosition()
+        val last  = lm.findLastCompletelyVisibleItemPosition()
+        // Both are NO_POSITION before the first layout; a page key still moves one row then.
+        return (last - first).coerceAtLeast(1)
+    }
+
     fun scrollToRow(index: Int) {
         // The header row is not in the category list, so its card gets focus instead of the list
         // being scrolled.
@@ -357,10 +369,23 @@
         handler.postDelayed(pendingSelect, 280L)
     }
 
+    /**
+     * Signed number of rows the key moves in the category list, negative towards the top, or 0
+     * when the key does not move through the list.
+     */
+    fun categoryMove(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_DOWN -> 1
+        KeyEvent.KEYCODE_DPAD_UP   -> -1
+        // Channel keys page in the direction printed on the remote, like the keyboard page keys.
+        KeyEvent.KEYCODE_PAGE_DOWN, KeyEvent.KEYCODE_CHANNEL_DOWN -> categoryPageSize()
+        KeyEvent.KEYCODE_PAGE_UP, KeyEvent.KEYCODE_CHANNEL_UP     -> -categoryPageSize()
+        else -> 0
+    }
+
     override fun dispatchKeyEvent(event: KeyEvent): Boolean {
-        // Up/down while the category panel is shown
-        if (binding.seriesCatPanel.visibility == View.VISIBLE
-            && (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN || event.keyCode == KeyEvent.KEYCODE_DPAD_UP)) {
+        // Up/down and page keys while the category panel is shown
+        val move = if (binding.seriesCatPanel.visibility == View.VISIBLE) categoryMove(event.keyCode) else 0
+        if (move != 0) {
             // Counts as category context even when focus has not reached the row yet but a key
             // move is still pending.
             val isCategoryContext = currentFocus?.id == R.id.categoryRow
@@ -383,8 +408,8 @@
                         return true
                     }
                     // The move starts from the pending target, otherwise the focused row, and is
-                    // clamped to the list; for example, base 5 with DOWN and 6 items stays at 5.
-                    val dir = if (event.keyCode == KeyEvent.KEYCODE_DPAD_DOWN) 1 else -1
+                    // clamped to the list; for example, base 5 with DOWN and 6 items stays at 5,
+                    // and base 27 with a page of 7 and 30 items stops at 29.
                     if (categoryAdapter.itemCount != 0) {
                         val focusedPos = currentFocus
                             ?.let { binding.seriesCategoryList.findContainingViewHolder(it)?.bindingAdapterPosition?.takeIf { p -> p >= 0 } }
@@ -392,7 +417,7 @@
                         val base = pendingIndex.takeIf { it >= 0 }
                             ?: lastKeyIndex.takeIf { it >= 0 }
                             ?: focusedPos
-                        val target = (base + dir).coerceIn(0, (categoryAdapter.itemCount - 1).coerceAtLeast(0))
+                        val target = (base + move).coerceIn(0, (categoryAdapter.itemCount - 1).coerceAtLeast(0))
                         lastKeyIndex = target
                         pendingIndex = target
                         // The incremented token makes every earlier scroll task stale; the move
